The four put methods of the key/value model wrap their work in a condition that joins negations with "or", so a reader has to invert it to learn when a put is skipped. The string variant also fetches the stored value twice, in two different forms. Make each method say plainly which case is a no-op, and keep the write and the notification as the ordinary flow. Nothing may change for callers: the same puts must write and notify, including those with null strings and NaN doubles. This matters because the rule decides when observers are told.

The rule behind putString, putDouble, putBoolean and putInt is simple: if the key already holds this value, do nothing; otherwise write it and call dataChanged. The present code states the opposite. The typed variants ask whether the key is not contained or the stored value is unequal, and nest the write and the dataChanged call inside that. The interesting case, the put that does nothing, never appears in the code and has to be worked out by negating the condition in one's head.

putString is the hardest to read. It calls getString(key, null) to test for null, then getString(key) a second time with a leading negation on equals. Two lookups of one value in two spellings invite the question of whether they can differ. Reading the value once into a local answers that, and the existing comment about a missing key and a stored null then sits directly above the line it describes.

I turn each condition into a guard that returns early when the value is already there, and leave the write and dataChanged at the method's top level. Each method also takes the map into a local first, since every one of them asks for getDataMap() three or more times today. The negation is mechanical: "not contained or unequal" becomes "contained and equal", and for strings "null or not equal" becomes "not null and equal". Short-circuiting still works the same way, so the typed getter is only reached when the key exists, and equals is only called on a non-null stored string.

I considered one shared helper that takes an Object and compares with equals, which would shrink the four methods further. I decided against it because it would shift behaviour for doubles. Boxed Double equality treats NaN as equal to NaN and 0.0 as different from -0.0, while the primitive comparison does the reverse in both cases. It would also bypass the typed getters, which may matter if a key ever holds a value of another type. Four short guards that keep the typed getters and primitive operators are the safer trade.

Take putInt("counter", 5) when the map already holds 5 under that key. Today the containment check gives false after negation, 5 != 5 is false, and the body is skipped. With the guard, the key is contained and 5 == 5 holds, so the method returns before writing. With 6 as the new value, today's condition is true through the inequality; the guard fails on 6 == 5 and falls through to putInt and dataChanged. An absent key writes in both forms, even when the value is 0, because containment is tested before the getter.

The edge cases worth care are null and NaN. putString with null over a stored "a" writes today because "a".equals(null) is false, and the guard falls through for the same reason. Null over null also writes today, since the stored value reads as null; the guard requires a non-null stored value, so that still writes and notifies. For putDouble, NaN over NaN is unequal under the primitive operator, so it writes every time, and the == in the guard is false there too. That looks like an accident to anyone skimming it, so I put a short comment beside it.

Callers should need no attention. Subclasses of this model feed it values such as "bearing", "isNavigating" and "counter", and the signatures they use stay as they are. The order also stays: the value goes into the map first, and dataChanged(key) follows, so whatever reacts to the notification can already read the new value. Taking the map into a local is safe as long as the request hands back the same map each time, which the present code already relies on when it checks through one call and writes through another.

A test should pin the rule rather than the shape of the code. For each type it should count notifications across a first put, a repeat of the same value and a different value, expecting one, none and one. On top of that I would want a first put of 0, 0.0 and false on an absent key, a null string put twice, and NaN put twice, each expected to notify on every put of null and NaN.

@@ -36,10 +36,13 @@
     public void putString(String key, String value){
         // A missing key and a stored null both read as null here, so either case writes; otherwise
         // equals decides, e.g. putting "a" over "a" changes nothing and notifies nobody.
-        if(getDataMap().getString(key, null) == null || !getDataMap().getString(key).equals(value)) {
-            getDataMap().putString(key, value);
-            dataChanged(key);
+        DataMap dataMap = getDataMap();
+        String current = dataMap.getString(key, null);
+        if(current != null && current.equals(value)) {
+            return;
         }
+        dataMap.putString(key, value);
+        dataChanged(key);
     }
 
     public String getString(String key){
@@ -49,10 +52,14 @@
 
 
     public void putDouble(String key, double value){
-        if(!getDataMap().containsKey(key) || getDataMap().getDouble(key) != value) {
-            getDataMap().putDouble(key, value);
-            dataChanged(key);
+        DataMap dataMap = getDataMap();
+        // NaN is never == to itself, so putting NaN always writes and notifies, even over a
+        // stored NaN.
+        if(dataMap.containsKey(key) && dataMap.getDouble(key) == value) {
+            return;
         }
+        dataMap.putDouble(key, value);
+        dataChanged(key);
     }
 
     public double getDouble(String key){
@@ -62,10 +69,12 @@
 
 
     public void putBoolean(String key, boolean value){
-        if(!getDataMap().containsKey(key) || getDataMap().getBoolean(key) != value) {
-            getDataMap().putBoolean(key, value);
-            dataChanged(key);
+        DataMap dataMap = getDataMap();
+        if(dataMap.containsKey(key) && dataMap.getBoolean(key) == value) {
+            return;
         }
+        dataMap.putBoolean(key, value);
+        dataChanged(key);
     }
 
     public boolean getBoolean(String key){
@@ -77,10 +86,12 @@
     }
 
     public void putInt(String key, int value){
-        if(!getDataMap().containsKey(key) || getDataMap().getInt(key) != value) {
-            getDataMap().putInt(key, value);
-            dataChanged(key);
+        DataMap dataMap = getDataMap();
+        if(dataMap.containsKey(key) && dataMap.getInt(key) == value) {
+            return;
         }
+        dataMap.putInt(key, value);
+        dataChanged(key);
     }
 
     protected void dataChanged(String key) {
